Weather icons and weather text break on imperfect forecast data. A null text crashes the icon lookup. A text with stray spaces, including full-width spaces, gets the "unknown" icon. So does a changing-weather text such as "多云转晴", even when each part is a known weather. getWeatherStr crashes on a null cast, returns null when the chosen day or night text is missing, and picks day or night wrongly for hours outside 0–23. Icon and text lookup should accept this input and do the sensible thing. The "unknown" icon should be kept for texts that really cannot be recognised.

Two methods turn forecast data into something the UI shows. getWeatherStr takes a cast and an hour. It returns dayweather when the hour lies in 6..18 inclusive and nightweather otherwise. getImgWeatherByStr switches on the weather text and returns a drawable. Its default branch gives the weizhi image. Both methods assume clean input, and the forecast data does not promise that.

In getImgWeatherByStr the switch is on a String, so a null weatherStr throws a NullPointerException before any case is tried. The Kotlin caller works around this with `?: ""`. The method itself still has the trap. Matching is exact, so " 晴" or "晴 " with a stray space lands on weizhi even though "晴" has its own image. Full-width spaces (U+3000) are worse: String.trim does not remove them, and they are easy to pick up from Chinese text sources. Compound texts built with "转", such as "多云转晴" or "小雨转中雨", are the usual way a forecast says the weather changes. None of them match a case, so the user sees the "unknown" icon for weather the switch already knows.

getWeatherStr has three separate gaps. A null cast throws. A cast whose chosen text is null or blank returns that null or blank, and the caller then shows nothing or passes it on to the icon lookup. Hours outside 0..23 are classified only by the raw comparison. Hour 30 falls to nightweather because 30 > 18, although 30 wraps to 6 in the morning.

For the icon I keep the switch as the single source of truth. I move it into a private matchImgWeather that returns null when nothing matches. The public getImgWeatherByStr then normalizes and falls back. The only change inside the switch is the default branch, which returns null instead of weizhi. The public method converts that null into weizhi at the end, so callers still always get a drawable. The other option, a second switch or a map of normalized keys, would duplicate the many case labels and let them drift apart. Turning every return into a resource id would touch dozens of lines for no gain here.

Normalization is one private helper. It maps null to "" and removes every run of whitespace or U+3000 with the regex "[\\s\\u3000]+". Removing all whitespace, not only the ends, is safe because no case label contains a space. It also makes "小雨 转 中雨" collapse into a form the compound handling can split. An empty result after normalization goes straight to weizhi without touching the switch.

For compound texts, the whole normalized text is tried first. That keeps any future case label that happens to contain "转" working. If the whole text fails, the part before the first "转" is tried, but only if it is non-empty. If that also fails, everything after the first "转" is tried, but only if something follows it. Taking the starting weather first matches how the text reads. The ending weather is a reasonable second guess before giving up. I split only at the first "转". A chain like "晴转多云转阴" therefore resolves through "晴", and a chain whose first part is unknown gets one more attempt with the remainder. I don't split further than that. The "转" literal becomes a private constant, so the splitting code does not repeat a bare character.

For getWeatherStr, a null cast returns null instead of throwing. That is the natural "no text" answer, and the icon lookup now turns a null text into weizhi rather than crashing. The hour is wrapped into 0..23 with `hour % 24` and a correction for negative remainders. I avoid Math.floorMod because the app's minimum SDK probably does not guarantee the Java 8 API. The inclusive 6..18 window stays exactly as it is. If the chosen text is blank, the other half of the day is returned instead. A forecast that has only a day text still describes the day better than nothing does. If both texts are blank, the method returns the fallback as it stands, which may be null or empty. It does not invent text.

The blank check reuses the same normalizer, so a text made only of full-width spaces counts as blank in both methods. A separate isBlank built on trim would miss that case.

Now some inputs under the current and the new lines. getImgWeatherByStr("多云转晴") today misses every case and returns weizhi. With the change, the whole text misses, the part before "转" is "多云", and that returns duoyun. getImgWeatherByStr(" 晴\u3000") today returns weizhi and with the change returns qingtian. getImgWeatherByStr(null) today throws a NullPointerException and with the change returns weizhi. getImgWeatherByStr("") returns weizhi in both versions, so the Kotlin callers that pass `now.text ?: ""` see no difference. An unknown text such as "xyz" still returns weizhi.

For getWeatherStr, take a cast with dayweather "晴" and nightweather "多云". Hour 30 today returns "多云". With the change it wraps to 6 and returns "晴". Hour 24 gives "多云" in both versions, since it wraps to 0. Hour -1 gives "多云" in both, since it wraps to 23. Hour 18 gives "晴" in both. If nightweather is null, hour 22 today returns null and with the change returns "晴".

Callers could notice three changes. getWeatherStr no longer throws on a null cast. It can return the other half-day's text when the chosen one is missing. It treats hours beyond 23 modulo 24. getImgWeatherByStr no longer throws on null and resolves more texts to specific images. Every text that matched before still matches the same case with the same image, because normalization leaves texts without whitespace unchanged and the switch cases are untouched.

The comments have to follow the code. The class header claims getWeatherStr picks by hour and that getImgWeatherByStr simply maps text to a drawable. The Javadoc of getWeatherStr says a null cast throws. The Javadoc of getImgWeatherByStr says null throws and matching is exact. The default-branch comment says unknown text returns weizhi instead of null. All of these become false and get rewritten to describe the new behaviour. The remark that a new text needs its own case moves onto the private matcher, where the cases now live.

Tests should pin down the following. Null, "" and whitespace-only texts, including U+3000, map to weizhi. Padded known texts map to their normal image. "多云转晴" maps to duoyun. "未知转晴" maps to qingtian through the second part. "转" alone and "晴转" do not throw: the first resolves to weizhi and the second resolves through "晴". An unknown text stays on weizhi. For getWeatherStr, tests should cover hours 5, 6, 18, 19, 24, 30 and -1, a null cast, and a cast where only one of the two texts is present.

@@ -2,8 +2,10 @@
  * Holds a parsed weather-forecast response. It keeps top-level status fields and a list of
  * Forecasts per area. Each forecast holds a list of Casts, one per day, carrying day and night
  * weather text, temperature, wind and power as strings. getWeatherStr picks the day or night
- * weather text for a given hour. getImgWeatherByStr turns such a text into a drawable loaded
- * through LibApplication.instance().
+ * weather text for a given hour, wrapping hours outside 0..23 and falling back to the other half
+ * of the day when the chosen text is missing. getImgWeatherByStr turns such a text into a drawable
+ * loaded through LibApplication.instance(), tolerating null, stray whitespace and compound texts
+ * joined by "转".
  */
 package com.m.mrider.model;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class WeatherResult {
+    /**
+     * Joins the starting and ending weather in a changing-weather text such as "多云转晴".
+     */
+    private static final String WEATHER_TURN = "转";
+
     public String status;
     public String count;
     public String info;
@@ -77,24 +84,66 @@
     }
 
     /**
-     * The hour window is inclusive at both ends: hour 6 and hour 18 return dayweather, while hour
-     * 5 or 19 return nightweather. A null cast throws a NullPointerException.
+     * The hour is first wrapped into 0..23, so 24 counts as 0 and -1 as 23. The window is
+     * inclusive at both ends: hour 6 and hour 18 pick dayweather, while hour 5 or 19 pick
+     * nightweather. When the picked text is null or blank the other one is returned instead, even
+     * if it is blank too. A null cast returns null.
      */
     public String getWeatherStr(Forecasts.Casts cast, int hour) {
-        if (hour >= 6 && hour <= 18) {
-            return cast.dayweather;
+        if (cast == null) {
+            return null;
+        }
+        int normalizedHour = hour % 24;
+        if (normalizedHour < 0) {
+            normalizedHour += 24;
+        }
+        String primary;
+        String fallback;
+        if (normalizedHour >= 6 && normalizedHour <= 18) {
+            primary = cast.dayweather;
+            fallback = cast.nightweather;
         } else {
-            return cast.nightweather;
-        }
-
-    }
-
-    /**
-     * A switch on a String throws a NullPointerException when weatherStr is null. Matching is
-     * exact, so any extra whitespace or variant spelling falls through to the default image. Many
-     * texts share one image, and a new text needs its own case here to get a specific image.
+            primary = cast.nightweather;
+            fallback = cast.dayweather;
+        }
+        return isBlank(primary) ? fallback : primary;
+    }
+
+    /**
+     * A null, empty or whitespace-only weatherStr returns the weizhi image. All whitespace,
+     * including the full-width space, is dropped before matching, so " 晴 " matches "晴". A text
+     * that names a change such as "多云转晴" is tried whole first, then by the part before the
+     * first "转" and then by the rest after it. Anything still unmatched returns the weizhi image,
+     * so callers always receive a drawable.
      */
     public static Drawable getImgWeatherByStr(String weatherStr) {
+        String normalized = normalizeWeatherStr(weatherStr);
+        if (normalized.isEmpty()) {
+            return LibApplication.instance().getDrawable(R.mipmap.weizhi);
+        }
+        Drawable drawable = matchImgWeather(normalized);
+        if (drawable == null) {
+            int turnIndex = normalized.indexOf(WEATHER_TURN);
+            if (turnIndex > 0) {
+                drawable = matchImgWeather(normalized.substring(0, turnIndex));
+            }
+            if (drawable == null && turnIndex >= 0
+                    && turnIndex + WEATHER_TURN.length() < normalized.length()) {
+                drawable = matchImgWeather(normalized.substring(turnIndex + WEATHER_TURN.length()));
+            }
+        }
+        if (drawable == null) {
+            drawable = LibApplication.instance().getDrawable(R.mipmap.weizhi);
+        }
+        return drawable;
+    }
+
+    /**
+     * Matching is exact on an already normalized text, so variant spellings miss. Many texts share
+     * one image, and a new text needs its own case here to get a specific image. Returns null when
+     * no case matches.
+     */
+    private static Drawable matchImgWeather(String weatherStr) {
         switch (weatherStr) {
             case "晴":
                 return LibApplication.instance().getDrawable(R.mipmap.qingtian);
@@ -202,11 +251,25 @@
                 return LibApplication.instance().getDrawable(R.mipmap.fengbao);
             case "平静":
                 return LibApplication.instance().getDrawable(R.mipmap.pingjing);
-            // Any text not listed above returns the weizhi image instead of null, so callers
-            // always receive a drawable for non-null input.
+            // Any text not listed above returns null here, so getImgWeatherByStr can try the
+            // parts of a compound text before settling on the weizhi image.
             default:
-                return LibApplication.instance().getDrawable(R.mipmap.weizhi);
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Maps null to "" and drops every whitespace character, including the full-width space.
+     */
+    private static String normalizeWeatherStr(String weatherStr) {
+        if (weatherStr == null) {
+            return "";
+        }
+        return weatherStr.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    private static boolean isBlank(String str) {
+        return normalizeWeatherStr(str).isEmpty();
     }
 
 }
